The shared test helpers fail in confusing ways when a test or the app is not in the expected state. If an awaited screen never starts, the only message is "timed out waiting", with no word on what was awaited or what the app started instead. Reading text from a missing view, or from a view that is not a TextView, ends in a bare NullPointerException or ClassCastException. Launching an intent that names no activity fails the same way. Looking for empty text "finds" it in any TextView at all.

Each of these should fail with a clear message that says what went wrong.

These helpers are what every screen test leans on. The tests start the stand-in server, then follow the app from one activity to the next with `started` and `launch`, and then check what is on screen with `text` and `shows`. When a step goes wrong, what a developer sees is whatever these helpers throw. Today that is rarely useful.

Start with `waitFor`. It loops until the condition holds or 10_000 ms pass, and on time-out it throws `new AssertionError("timed out waiting")`. That message is the same whatever was awaited. `started` is the main user of this. Its condition drains `getNextStartedActivity()` and keeps the first intent whose component class name equals `screen.getName()`. Every other start is thrown away without a trace. Suppose the app goes to a login screen instead of the expected detail screen. The failure is then "timed out waiting", and the one fact that explains it, the login start, is gone.

I give `waitFor` a second form that takes a `Supplier<String>` naming what is awaited. On time-out it throws "timed out waiting for " plus that description. The plain `waitFor(condition)` delegates with a supplier that returns null, and a null description keeps the exact old message "timed out waiting". So other callers see no change. The supplier is only consulted at time-out, so building the description costs nothing on the happy path.

In `started` the condition now also records each start it drains. It stores the component class name, or the intent's string form when it has no component, as with an implicit browser intent. The description reads "a start of X; saw [A, B]" or "a start of X; saw no starts". I considered catching the AssertionError from `waitFor` inside `started` and rethrowing it with more detail. That would mean wrapping one error in another and relying on where it came from. Passing the description in is cleaner. The list is filled and read on the test thread only, since `waitFor` runs the condition in its own loop, so a plain `ArrayList` is enough. Which intent `started` returns does not change: the `found[0] == null` test stays as it is.

`launch` calls `intent.getComponent().getClassName()` directly. An intent with no component throws a NullPointerException here. So does an intent that `started` never matched, or one a test built by hand. If the component names a class that is not an Activity, the unchecked cast succeeds, and the failure surfaces somewhere inside Robolectric's builder. I now check for a missing component and throw "intent names no activity: " plus the intent. After `Class.forName` I check `Activity.class.isAssignableFrom` and throw "<class> is not an activity". The `ClassNotFoundException` path stays as it was.

`text` casts `findViewById(id)` straight to TextView. A wrong or missing id gives a NullPointerException. An id that belongs to an ImageView or a layout gives a ClassCastException that names neither the activity nor the id. The new lines look up the view once. If it is null they throw "no view with id 0x… in <activity class>". If it is some other kind of view they say which class it is. The id goes out as hex instead of a resource name, because looking up the name of a bad id would throw in its own right.

`shows` has a real logic edge. `contains("")` is true for every string, even an empty one. So `shows(anyLayoutWithATextView, "")` returns true, and `shows(aTextView, "")` is true no matter what the TextView holds. An assertion built on it passes vacuously, for instance when the expected text comes from an unset field. A null text throws a NullPointerException only once the walk reaches a TextView, and returns false if there is none. A null view quietly gives false, so `assertTrue(shows(findViewById(wrongId), "x"))` fails with no hint that the view was missing. I now reject a null or empty text with an AssertionError, and a null root view the same way. The recursion only passes children from `getChildAt` inside `getChildCount`, and those are never null, so the new checks never fire partway through the walk. The text check does repeat at each level, but it costs next to nothing. I use AssertionError throughout to match how the file already reports failures.

Here are worked values. Say `started(DetailActivity.class)` runs while the app starts only `LoginActivity`. Today it fails after about ten seconds with "timed out waiting". With the change it fails after the same time with "timed out waiting for a start of …DetailActivity; saw [...LoginActivity]". Say `shows(slider, "")` runs on a slider holding "Slider Item". Today it returns true. With the change it throws "no text to look for". The existing call `shows(slider, "Slider Item")` still returns true, and `TestSupport.server()` and `stopServer()` are untouched.

The change needs imports for `ArrayList`, `List` and `Supplier`, and a fix to the `shows` comment so it mentions the new failure. A test of the helpers should pin down a few things: the plain `waitFor` still says exactly "timed out waiting", `started` lists what it drained, `launch` rejects an intent without a component, `text` reports a non-TextView, and `shows` refuses empty text.

@@ -17,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jallezo.alhanifdev.com.calonakpol.helper.ServiceGenerator;
 import jallezo.alhanifdev.com.calonakpol.helper.ServiceGeneratorWeb;
@@ -59,6 +62,11 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /** As waitFor(condition), but a time-out says what was awaited when what gives a text. */
+    static void waitFor(BooleanSupplier condition, Supplier<String> what) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,7 +74,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String detail = what.get();
+                throw new AssertionError(detail == null ? "timed out waiting" : "timed out waiting for " + detail);
             }
             try {
                 Thread.sleep(5);
@@ -82,24 +91,34 @@
      */
     static Intent started(Class<? extends Activity> screen) {
         final Intent[] found = new Intent[1];
+        final List<String> seen = new ArrayList<>();
         waitFor(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                seen.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
                 if (found[0] == null && next.getComponent() != null
                         && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
                 }
             }
             return found[0] != null;
-        });
+        }, () -> "a start of " + screen.getName() + "; saw " + (seen.isEmpty() ? "no starts" : seen));
         return found[0];
     }
 
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T launch(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("intent names no activity: " + intent);
+        }
         try {
-            Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> named = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(named)) {
+                throw new AssertionError(named.getName() + " is not an activity");
+            }
+            Class<T> screen = (Class<T>) named;
             return Robolectric.buildActivity(screen, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -107,11 +126,29 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view with id 0x" + Integer.toHexString(id)
+                    + " in " + activity.getClass().getName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view with id 0x" + Integer.toHexString(id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
-    /** Whether any TextView under the view shows the text. */
+    /**
+     * Whether any TextView under the view shows the text. A missing view or an empty text fails,
+     * since every TextView would contain the empty text.
+     */
     static boolean shows(View view, String text) {
+        if (view == null) {
+            throw new AssertionError("no view to look in for \"" + text + "\"");
+        }
+        if (text == null || text.isEmpty()) {
+            throw new AssertionError("no text to look for");
+        }
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
